The local news controller only says whether some asynchronous load is running, not which district it is for. The fragment can change its district id while a load for another district is still pending. When that happens, isLoading() answers true for the new district, so the new district's own next-page and refresh requests are held back, and the screen cannot tell a pending load for the district on display from a leftover one. Callers should be able to ask whether a given district is loading and which district the current load belongs to. The existing isLoading() must keep its current answer.

Today the controller tracks loading with one package-private boolean, loadingLocal. Three paths set it. loadLocalNews sets it when the first cached page is empty and it falls back to loadFromCacheAsync or fetchFirstPage. loadLocalNewsCached sets it only when the page is empty and hasCachedList is true. requestNextLocalNews sets it before calling loadNextPage. The LocalNewsListener clears it on every success or error callback, and isLoading simply returns it. None of these paths records the type argument that started the load.

The gap is that every call takes a district type, yet the loading state ignores it. The fragment uses getDistrictId() as the type and guards its next-page and refresh requests with checks such as "!dataManager.isLoading()". If it calls loadLocalNews for one district, then switches to another before the callback arrives, isLoading() still returns true. The new district's requests are then blocked by a load that has nothing to do with it, and the fragment has no way to learn that the pending load belongs to a different district.

What I want is a per-type query next to the existing one. Callers should be able to ask whether a given type is loading, and which type the running load was started for. isLoading() keeps returning loadingLocal exactly as now, so every current call site in the fragment behaves the same.

The listener is a separate class. It holds an owner reference and clears loadingLocal directly. I do not want the new state to depend on the listener's cooperation, because that would mean touching another file and its callback contract. So I store the type in a private field, loadingType, written in the same places that set loadingLocal, and I never clear it explicitly. Instead the new queries only trust it while loadingLocal is still set. isLoading(String) returns loadingLocal && type != null && type.equals(loadingType), and getLoadingType() returns loadingType while loadingLocal is true and null otherwise. Once the listener clears the flag, a stale loadingType is harmless because both queries ignore it.

There are two other ways to do this, and I am rejecting both. One is to replace the boolean with the type string itself and derive isLoading() from "loadingType != null". That breaks the listener, which assigns false to loadingLocal. The other is to keep a set of loading types. But there is only one callback object, localListener, and the controller does not know which type each callback answers, so it cannot remove the right entry. A single "latest" type paired with the existing flag is as precise as the current callbacks allow.

The write sites are exact. In loadLocalNews, loadingType = type goes next to loadingLocal = true in the empty-page branch. In loadLocalNewsCached it goes inside the hasCachedList branch, next to the flag. When neither branch runs, the javadoc already promises loadingLocal is left unchanged, and the type is left unchanged too, and I say so there. In requestNextLocalNews the type is recorded together with the flag before loadNextPage runs. I also keep the store's boolean result returned unchanged.

requestLocalNews is the odd one out. It never sets loadingLocal, and the existing comment already points out that the listener clears the flag when that fetch completes. I keep that behaviour, because setting the flag there would change what isLoading() returns to the fragment's refresh path. Consistently, I do not record the type there either, so isLoading(String) stays false for a refresh started only through that method. I extend its comment to say so, so nobody expects otherwise.

Null types need care. requestNextLocalNews does not guard against null, so loadingType can become null while loadingLocal is true. In that case isLoading(null) returns false by the type != null check, and getLoadingType() returns null. A caller therefore cannot distinguish "loading a null type" from "not loading" through getLoadingType alone, but isLoading() still tells them a load is running. That seems acceptable, since a null district id is not a meaningful request anyway.

One limitation stays, and I document it rather than hide it. If two loads for different types overlap, loadingType holds the one started last. The first callback to arrive clears loadingLocal for both. So after that callback both isLoading() and isLoading(String) return false, even though the second request may still be in flight. This is the same coarseness the boolean already has. The new field does not make it worse; it just cannot fix it without per-request listeners.

Take an example. The cache for "131" has an empty first page and no cached list. loadLocalNews(list, "131") calls fetchFirstPage and returns false. Under the present lines, loadingLocal is true, isLoading() is true, and there is nothing else to ask. Under the new lines, isLoading() is still true, isLoading("131") is true, isLoading("289") is false, and getLoadingType() returns "131". After the listener's onLoadSuccess clears loadingLocal, isLoading() is false, both per-type calls are false, and getLoadingType() is null, even though the field still holds "131". In a second case, the cached first page for "289" is non-empty. loadLocalNews fills the list, calls onLoadSuccess synchronously and returns true. The controller touches neither the flag nor the type, but the synchronous onLoadSuccess call clears loadingLocal, so afterwards isLoading() and both per-type queries answer false and getLoadingType() returns null.

Beyond the methods themselves, the class header comment and the loadingLocal field comment need a sentence each. The header should mention the per-type query, and the field comment should note that the new method also reads the flag. Otherwise they would understate what the controller reports. Nothing else in the file references the loading state, and no import is needed, since the new code only uses String.equals.

A test should cover five things. First, after an empty-cache loadLocalNews the per-type query is true for that type and false for another. Second, after the flag is cleared, as the listener does, both queries fall back to false and null. Third, loadLocalNewsCached with an empty page and no cached list changes neither the flag nor the recorded type. Fourth, requestNextLocalNews records its type even when loadNextPage returns false. Fifth, requestLocalNews leaves isLoading(String) false.

@@ -3,7 +3,9 @@
  * LocalNewsListener to the loader's handler. Callers pass a list to fill, and the first cached
  * page is copied into it synchronously. When that page is empty, the controller falls back to an
  * asynchronous cache read or a network fetch, and loadingLocal stays set until the listener clears
- * it. It also exposes the view-mode theme and forwards list statistics to LogService.
+ * it. Callers can also ask which district type that asynchronous load was started for, so a
+ * pending load for one district is not mistaken for a load of another. It also exposes the
+ * view-mode theme and forwards list statistics to LogService.
  */
 package com.baidu.news.ui;
 
@@ -29,9 +31,16 @@
 
     /**
      * Set when an asynchronous load starts, and cleared by LocalNewsListener on every success or
-     * error callback; isLoading reads it.
+     * error callback; isLoading and isLoading(String) read it.
      */
     boolean loadingLocal = false;
+
+    /**
+     * The district type passed to the most recent call that set loadingLocal. The listener does
+     * not reset it, so it is only meaningful while loadingLocal is still set; isLoading(String) and
+     * getLoadingType check both. When loads for two types overlap, it holds the one started last.
+     */
+    private String loadingType = null;
     private DistrictCallback localListener = new LocalNewsListener(this);
 
     public LocalNewsController(Context context, Handler newHandler) {
@@ -59,6 +68,7 @@
                 localNewsStore.fetchFirstPage(type, localListener, true);
             }
             loadingLocal = true;
+            loadingType = type;
             result = false;
         } else {
             // The cached page goes through the listener at once, so the handler receives message 1
@@ -71,7 +81,7 @@
     /**
      * Unlike loadLocalNews, this never fetches from the network and never posts a result for a
      * non-empty cache. When the first page is empty and no cached list exists, it returns false
-     * and leaves loadingLocal unchanged.
+     * and leaves loadingLocal and the recorded loading type unchanged.
      */
     public boolean loadLocalNewsCached(ArrayList<News> dataList, String type) {
         boolean result = true;
@@ -82,6 +92,7 @@
             if (localNewsStore.hasCachedList(type)) {
                 localNewsStore.loadFromCacheAsync(type, localListener);
                 loadingLocal = true;
+                loadingType = type;
             }
             result = false;
         }
@@ -109,8 +120,28 @@
     }
 
     /**
+     * Returns true only while an asynchronous load is pending and it was started for the given
+     * type. A null type always gives false. Loads started through requestLocalNews are not
+     * recorded, so they never count here.
+     */
+    public boolean isLoading(String type)
+    {
+      return loadingLocal && type != null && type.equals(loadingType);
+    }
+
+    /**
+     * Returns the type of the pending asynchronous load, or null when nothing is loading. After the
+     * listener clears loadingLocal this returns null even though the last type is still stored.
+     */
+    public String getLoadingType()
+    {
+      return loadingLocal ? loadingType : null;
+    }
+
+    /**
      * A null type is ignored. This path does not set loadingLocal, although the listener clears it
-     * when the fetch completes.
+     * when the fetch completes. The type is not recorded either, so isLoading(String) stays false
+     * for a refresh started only through this method.
      */
     public void requestLocalNews(String type, boolean fromBottom)
     {
@@ -119,12 +150,13 @@
     }
 
     /**
-     * loadingLocal is set before the request and cleared by the listener callbacks; the store's
-     * boolean result is returned unchanged.
+     * loadingLocal is set and the type recorded before the request, and the flag is cleared by the
+     * listener callbacks; the store's boolean result is returned unchanged.
      */
     public boolean requestNextLocalNews(String type)
     {
       this.loadingLocal = true;
+      this.loadingType = type;
       return this.localNewsStore.loadNextPage(type, this.localListener);
     }
 }
